Every page opened in `PageInfoFragment` gets the feedback form and the feedback list. The only control is the app-wide `isPageFeedbackEnabled` setting, which hides the form on all pages at once. Some pages, such as legal texts, should appear alone, and others should show existing feedback without inviting more.

Let whoever opens a page choose this with an optional string argument, `feedbackDisplay`, set to `full`, `listOnly` or `none`. With `none`, feedback should not be requested either. A missing or unknown value must behave as today, and the app-wide setting must still be able to hide the form.

The fragment takes one argument that shapes what it shows, `pageId`. Everything about feedback is decided without reference to the page: the form, `safeHtml`, is visible unless `appSetting.isPageFeedbackEnabled` is an explicit false, and `recyclerView` gets its adapter with no visibility rule beside it. A caller that wants a plain page has no way to say so, because the one available switch applies to the whole app.

The loading code has the same limit. The login result listener, the progress bar tap, the swipe refresh and the initial load in `setupViews` each call `viewModel.loadPageInfo(pageId)` followed by `viewModel.loadPageFeedback(pageId)`. If I only hid the views, a page without feedback would still request it at all four moments, for a list nobody sees. The choice therefore has to govern the requests as well as the layout.

A boolean argument would be the smallest answer, but it merges two separate things. The form and the list are separate views, and the app setting already treats them separately, since a false value hides the form and leaves the list alone. Reading feedback without being asked to write any is a sensible state for a single page too. Three named values cover the useful combinations, and the fourth, a form without the list its entries would appear in, is not worth offering.

I pass the choice as a string because `pageId` is already read with `arguments?.getString`, so callers keep filling the same kind of `Bundle`. Inside the file the string becomes a small enum, `PageFeedbackDisplay`, whose entries carry `showsForm` and `showsList`. The view code and the loading code then ask a direct question instead of comparing strings, and the accepted spellings stand in one place.

Anything that is not an exact match falls back to `FULL`. A missing argument has to mean that, because callers that pass only `pageId` expect today's screen. For an unknown value the alternatives are throwing or hiding feedback. Throwing would make a mistyped option fatal on a screen that can still show its page, and hiding feedback would be harder to notice than showing it. The match is case-sensitive, so `None` also falls back to the full display.

The form needs two permissions combined with a logical and: the page must allow it, and the setting must not be an explicit false. That keeps the setting as an upper limit, so passing `full` cannot bring the form back when the app has switched it off. A null setting still counts as enabled, since the comparison with false stays as it is.

The list follows only the page's choice. I considered making the app setting hide it as well, but that would change every existing page in an app with the setting turned off, and nobody asks for that here. The present comment says the setting hides the feedback section, which is broader than what the line does, so I reword it to speak of the form. Assigning `recyclerView.isVisible` is new even for the default case. The list is probably visible in the layout already, and that is worth confirming.

For loading, I gather the pair of calls into one private function, `loadPageAndFeedback`. It always requests the page and requests the feedback only when the list is shown. The alternative is to repeat the same condition at four call sites, where missing one would bring the request back on, say, a login result only. The order of the two calls stays page first, feedback second.

Take a page opened with `pageId` set to `terms` and no other argument, while the setting is null. Today the form is visible and both loads run with `terms`. Under the new code `fromArgument(null)` finds no entry and returns `FULL`, so `showsForm` is true, the comparison of null with false is true, the form is visible, and both loads run. If the caller adds `feedbackDisplay` as `none`, today's code never reads it and the result is the same. The new code hides the form and the list, and only `loadPageInfo("terms")` runs, at the first setup and at each later reload.

With `listOnly` and the setting null, the form is hidden, the list is visible and both loads run. With `full` and the setting false, the form is hidden and the list still loads, which is what that setting gives now. These cases show that the two controls combine without either overriding the other.

The value is read lazily, like `pageId`, and does not change during the life of the fragment. A view created again by the same fragment therefore gets the same choice, and the listeners cannot disagree with the layout. The comment on `pageId` says an empty string goes to both loads, which no longer holds for `none`, so it needs new wording. The file header also says that page and feedback are always requested together and has to describe the exception.

The classes that receive this fragment, `SendFeedbackCallback`, `PageInfoCallback` and `PageInfoAdapterListener`, keep working against the same type, and `pageId` and `viewModel` keep their names and visibility. I leave the two callbacks assigned on `safeHtml` even when the form is hidden, because its `setupViews()` call probably expects them to be present. One thing to check is whether the progress bar or the refresh indicator waits for both results. If it does, a page with `none` would need that condition relaxed in the shared code.

Tests should pin the mapping first: the three accepted strings, null, an empty string and an unknown word, the last three all giving `FULL`. Then, with a fake view model, a `none` page should record one page request and no feedback request for the initial load, a refresh, a progress bar tap and a login result, while a page without the argument records both, in the present order. Finally, the form's visibility should be checked for each display value against a setting of true, false and null.

@@ -2,9 +2,13 @@
  * Shows a store page as HTML in a web view, with the page's feedback as a list below it. Both are
  * loaded through PageViewViewModel using the "pageId" argument. Results come back as
  * FragmentActions to handleAction: PageInfoLoaded sends the title on and renders the content, and
- * PageFeedbackLoaded fills the adapter. Page and feedback are always requested together: on the
- * first setup, on a swipe refresh, on a tap on the progress bar, and when a login-success result
- * arrives.
+ * PageFeedbackLoaded fills the adapter. Content is requested on the first setup, on a swipe
+ * refresh, on a tap on the progress bar, and when a login-success result arrives.
+ *
+ * The optional "feedbackDisplay" argument chooses how much of the feedback a page shows: "full"
+ * for the form and the list, "listOnly" for the list without the form, and "none" for the page
+ * alone. Page and feedback are requested together, except that "none" requests only the page.
+ * Without the argument, a page shows everything that the app settings allow.
  */
 package com.elmerio.features.store.pageInfo
 
@@ -34,13 +38,42 @@
 import app.prefs2.LanguageShared
 import app.prefs2.UserShared
 
+/**
+ * How much of the feedback a page shows, as chosen by the "feedbackDisplay" argument.
+ */
+internal enum class PageFeedbackDisplay(
+    val argument: String,
+    val showsForm: Boolean,
+    val showsList: Boolean
+) {
+    FULL("full", showsForm = true, showsList = true),
+    LIST_ONLY("listOnly", showsForm = false, showsList = true),
+    NONE("none", showsForm = false, showsList = false);
+
+    companion object {
+        /**
+         * A missing or unknown [argument] means [FULL], so a page opened without it keeps its
+         * feedback.
+         */
+        fun fromArgument(argument: String?): PageFeedbackDisplay =
+            values().firstOrNull { it.argument == argument } ?: FULL
+    }
+}
+
 @AndroidEntryPoint
 class PageInfoFragment : Hilt_PageInfoFragment<FragmentPageInfoBinding, PageViewViewModel>() {
 
     /**
-     * Resolved lazily on first use. If the argument is missing, "" is still passed to both loads.
+     * Resolved lazily on first use. If the argument is missing, "" is still passed to every load.
      */
     internal val pageId: String by lazy { arguments?.getString("pageId") ?: "" }
+    /**
+     * Resolved lazily like [pageId], and fixed for the life of the fragment, so the layout and
+     * every reload follow the same choice.
+     */
+    private val feedbackDisplay: PageFeedbackDisplay by lazy {
+        PageFeedbackDisplay.fromArgument(arguments?.getString("feedbackDisplay"))
+    }
     /**
      * Created with the fragment rather than with the view, so one adapter instance serves every
      * binding.
@@ -70,8 +103,7 @@
         // login result therefore reaches it only while the fragment is started, and the listener
         // is dropped when the fragment is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener("user_login_successful", this) { _, _ ->
-            viewModel.loadPageInfo(pageId)
-            viewModel.loadPageFeedback(pageId)
+            loadPageAndFeedback()
         }
     }
 
@@ -85,25 +117,33 @@
         binding?.run {
             safeHtml.argOnSendFeedbackClicked = SendFeedbackCallback(1, safeHtml, this@PageInfoFragment)
             safeHtml.argOnSignClick = PageInfoCallback(this@PageInfoFragment, 1)
-            // Only an explicit false hides the feedback section; a null setting counts as enabled.
-            safeHtml.isVisible = appSetting.isPageFeedbackEnabled != false
+            // The form is shown only if both the page and the app setting allow it. Only an
+            // explicit false in the setting hides it; a null setting counts as enabled.
+            safeHtml.isVisible =
+                feedbackDisplay.showsForm && appSetting.isPageFeedbackEnabled != false
+            // The list follows the page's choice alone, so it stays when only the setting hides
+            // the form.
+            recyclerView.isVisible = feedbackDisplay.showsList
             safeHtml.setupViews()
             recyclerView.addItemDecoration(ItemSpacingDecoration(bottom = ViewHelpers.dpToPx(10f)))
             recyclerView.adapter = adapter
 
-            progressBar.setOnClickListener {
-                viewModel.loadPageInfo(pageId)
-                viewModel.loadPageFeedback(pageId)
-            }
-            swipeRefresh.setOnRefreshListener {
-                viewModel.loadPageInfo(pageId)
-                viewModel.loadPageFeedback(pageId)
-            }
+            progressBar.setOnClickListener { loadPageAndFeedback() }
+            swipeRefresh.setOnRefreshListener { loadPageAndFeedback() }
             // The initial load runs on every setupViews call, so each new view requests fresh
             // data.
-            viewModel.loadPageInfo(pageId)
+            loadPageAndFeedback()
+        }
+    }
+
+    /**
+     * Requests the page and, if this page shows the feedback list, its feedback. Every load and
+     * reload goes through here, so a page without the list never requests feedback.
+     */
+    private fun loadPageAndFeedback() {
+        viewModel.loadPageInfo(pageId)
+        if (feedbackDisplay.showsList) {
             viewModel.loadPageFeedback(pageId)
-
         }
     }
 
